The bookmark store can only delete one bookmark at a time, and only when the caller knows its exact user, book, chapter, paragraph and in-paragraph position. There is also no way to list one chapter's bookmarks. Clearing a book's bookmarks, for example when it leaves the shelf, or clearing a chapter whose text was replaced, means fetching every row and deleting each one in turn.

The store should:
- list all bookmarks in a chapter, newest first;
- remove every bookmark of a chapter, or of a whole book, in one call;
- report how many bookmarks were actually removed.

The store offers three reads and one delete. findBookmark matches all five keys and returns the newest match or null. queryBookmarks matches down to the paragraph and turns an empty result into null. getBookmarks lists everything for a user and book and returns the list as it comes back. All three sort by CurTimeInMs descending. deleteBookmark finds a single row through findBookmark and hands it to super.delete, returning -1 when nothing matched. Its comment says -1 also covers a delete that threw, and 0 means the delete returned normally.

Between getBookmarks and queryBookmarks there is no chapter level. A reader that wants to show which paragraphs of the current chapter carry bookmarks has two poor options. It can call queryBookmarks once per paragraph, or fetch the whole book and filter in memory. Both are wasteful for long books.

On the removal side, deleteBookmark takes a ReadingBookmarkBean, while getBookmarks returns ReadingBookmarkDb rows. A caller that wants to wipe a book would have to turn each row back into a bean and call deleteBookmark. Each of those calls runs findBookmark's five-key query again, only to rediscover a row it already holds.

Take user "u1" and book "b7", with three bookmarks: two in chapter 2 and one in chapter 5. Today, removing all three costs one getBookmarks query plus three more queries through findBookmark, and the caller must add up the -1 and 0 results itself. With the change, one call for the book lists the rows once, deletes each one directly, and returns 3. A chapter-wide removal using a bean whose chapter position is 2 deletes only the two chapter-2 rows and returns 2. The chapter-5 bookmark stays.

I add a chapter-level listing that takes a ReadingBookmarkBean, like findBookmark and queryBookmarks do. That lets callers reuse the bean they already build for the reading position. It filters on UserId, BookId and CurChapterPos and orders by CurTimeInMs descending, so it keeps the newest-first contract of its siblings.

For empty results I follow getBookmarks rather than queryBookmarks: an empty list means the chapter has no bookmarks. The null-for-empty convention in queryBookmarks already forces callers to null-check. Repeating it would make the bulk deletes guard against null for no benefit.

Both bulk deletes feed their list into one private helper. It walks the rows, calls super.delete on each, and counts those whose result is not -1. I use the return convention that the deleteBookmark comment already describes, rather than assuming success from the list size. That way a row whose delete threw is not counted, and the count means rows actually removed. The book-wide removal reuses getBookmarks unchanged. The chapter-wide one reuses the new chapter listing. No query logic is duplicated beyond the one new where clause.

I considered having deleteBookmark loop over queryBookmarks, or adding an overload of deleteBookmark. Either would change what existing calls to deleteBookmark do or return, and the reader widget relies on its -1 convention for a single bookmark. So deleteBookmark, findBookmark, queryBookmarks and getBookmarks keep their bodies and return values exactly as they are. The bulk operations return int counts rather than the long status of deleteBookmark. A count of 0 cleanly covers "nothing there", and no -1 has to be overloaded with a second meaning.

On edge cases: an empty book or chapter makes the helper loop zero times and return 0, without calling delete. The book-wide method keeps the same parameter checks as getBookmarks, and the chapter methods check the bean the way the other bean-taking methods do. Rows are deleted one by one rather than in a single bulk statement. That goes through the same DbDao path deleteBookmark already uses, so whatever that helper does on failure applies equally here. The header comment needs a sentence about the chapter listing and the bulk removals, because it currently describes deleteBookmark as the only way out.

A test should pin down several things:
- The chapter listing returns only rows with the bean's chapter position, ordered newest first, and an empty list (not null) when there are none.
- Book-wide removal leaves another book's and another user's bookmarks intact and returns the exact number removed.
- Chapter removal spares other chapters.
- A second call right after a removal returns 0.

@@ -5,6 +5,8 @@
  * paragraph's bookmarks, and getBookmarks lists everything for a user and book. Each query sorts
  * by CurTimeInMs descending, so the first element is the most recently saved. deleteBookmark finds
  * its target with findBookmark and removes it through the delete helper of DbDao.
+ * getChapterBookmarks lists one chapter's bookmarks, and deleteChapterBookmarks and
+ * deleteBookmarks clear a whole chapter or a whole book, returning how many rows were removed.
  */
 package com.calsator.novel.dao;
 
@@ -63,6 +65,22 @@
         return list;
     }
 
+    public final List<ReadingBookmarkDb> getChapterBookmarks(ReadingBookmarkBean readingBookmarkBean) {
+        Intrinsics.checkParameterIsNotNull(readingBookmarkBean, "readingBookmarkBean");
+        // Matches down to the chapter only, so bookmarks of every paragraph in it come back,
+        // newest first; like getBookmarks, an empty list means the chapter has none.
+        List<ReadingBookmarkDb> list = GlobalApplication.getDaoSession().queryBuilder(ReadingBookmarkDb.class)
+                .where(
+                        ReadingBookmarkDbDao.Properties.UserId.eq(readingBookmarkBean.getUserId()),
+                        ReadingBookmarkDbDao.Properties.BookId.eq(readingBookmarkBean.getBookId()),
+                        ReadingBookmarkDbDao.Properties.CurChapterPos.eq(readingBookmarkBean.getCurChapterPos())
+                )
+                .orderDesc(ReadingBookmarkDbDao.Properties.CurTimeInMs)
+                .list();
+        Intrinsics.checkExpressionValueIsNotNull(list, "list");
+        return list;
+    }
+
     public final List<ReadingBookmarkDb> queryBookmarks(ReadingBookmarkBean readingBookmarkBean) {
         Intrinsics.checkParameterIsNotNull(readingBookmarkBean, "readingBookmarkBean");
         // Matches only down to the paragraph, so bookmarks at content offsets 0 and 40 of
@@ -90,4 +108,28 @@
         // returned normally.
         return readingBookmarkDb != null ? super.delete(readingBookmarkDb) : -1;
     }
+
+    public final int deleteChapterBookmarks(ReadingBookmarkBean readingBookmarkBean) {
+        Intrinsics.checkParameterIsNotNull(readingBookmarkBean, "readingBookmarkBean");
+        // Removes every bookmark of the bean's chapter; other chapters are left alone.
+        return deleteAll(getChapterBookmarks(readingBookmarkBean));
+    }
+
+    public final int deleteBookmarks(String userId, String bookId) {
+        Intrinsics.checkParameterIsNotNull(userId, "userId");
+        Intrinsics.checkParameterIsNotNull(bookId, "bookId");
+        // Removes every bookmark the user has in the book, e.g. when the book leaves the shelf.
+        return deleteAll(getBookmarks(userId, bookId));
+    }
+
+    private int deleteAll(List<ReadingBookmarkDb> bookmarks) {
+        int deleted = 0;
+        for (ReadingBookmarkDb readingBookmarkDb : bookmarks) {
+            // Same convention as deleteBookmark: -1 means the delete threw, so it is not counted.
+            if (super.delete(readingBookmarkDb) != -1) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
